The NRS intake start screen always hides its return button, so every host gets the same bare top-level screen. When the screen is opened from inside another flow, there is no on-screen way back, and callers cannot ask for one. Callers should be able to choose, when they create the screen, whether the return button is shown. Existing callers that create the screen the usual way must keep today's behaviour, with the button hidden. The start button, the analytics event and the test type sent to the preview must not change.

Right now the fragment's view setup calls `super.onCreateView`, then unconditionally sets `mBtnReturn` to `View.GONE`, then wires `btnStart`. `mBtnReturn` comes from `HeaderedFragment`, so the header probably has a back control that the base class manages, and this screen switches it off every time. There is only one factory, `newInstance()`. It builds a bare `NrsIntakeFragment` with no arguments, so a host has no way to pass a preference in.

That is fine while the screen is only used as a top-level entry point. It is limiting as soon as the screen can be reached from somewhere nested, where the user expects the header's back control. Hosts that want the button would have to subclass the fragment or change its view from outside after it is created. Both are fragile, because `onCreateView` runs again on every view recreation and would hide the button again.

The natural home for this choice is the fragment's arguments. Arguments survive configuration changes and process recreation, and they are set once by whoever creates the fragment. I add a `newInstance( boolean showReturn )` factory that creates the fragment and stores the flag in a `Bundle` under a private key. `onCreate` reads it into a field, and `onCreateView` uses that field to pick `View.VISIBLE` or `View.GONE` instead of hard-coding `GONE`.

I considered a public setter on the fragment. It would not survive recreation: after a rotation or a restored back stack, the system re-instantiates the fragment with only its arguments, so a setter's value would be lost and the button would flip back to hidden. Saving the field in `onSaveInstanceState` would work but duplicates what arguments already provide. The arguments route is also how `newInstance`-style factories are normally used, so it fits this class.

I deliberately leave the existing `newInstance()` returning a plain `new NrsIntakeFragment()` with no arguments, rather than delegating to the new overload with `false`. `MainActivity` creates the fragment through `newInstance()`. The screening test creates the screen from its class, probably through the default constructor, which also leaves the arguments null. `HeaderedFragment` may look at `getArguments()` for its own purposes. Attaching a bundle where there was none before could change its behaviour in a way I would still have to check. So `onCreate` must treat null arguments as "not asked for": `args != null && args.getBoolean( ARG_SHOW_RETURN, false )`.

For example, `NrsIntakeFragment.newInstance()` under the present lines gives a fragment whose `mBtnReturn` ends up `GONE`. Under the new lines, `getArguments()` is null, so `mShowReturn` is false and the button is still `GONE`, which is identical. `NrsIntakeFragment.newInstance( true )` gives arguments holding `true` under the key. `mShowReturn` becomes true and `onCreateView` sets the button to `VISIBLE`. `newInstance( false )` produces a bundle with `false` and behaves exactly like the no-argument factory.

Setting `VISIBLE` explicitly, rather than only skipping the `GONE` call, matters. I cannot be sure what visibility the header layout gives the button by default. An explicit value makes the outcome depend only on the flag. What happens when the visible button is pressed is left to the base class, since this screen turns on `setRunBaseBehaviour( true )` and probably relies on the header's existing handling. I add no click listener of my own, so the shown button acts as it does on other headered screens.

The rest of the screen stays as it is. The start click still only acts when the host is a `MainActivity`. It still puts `getTestType()` under `IntakePreviewFragment.BUNDLE_CURRENT_TEST` and asks for `Defines.FRAGMENT_TYPE_TOOL_INTAKE_PREVIEW`. `onStart` still pushes the same GTM screen event. The new field is read in `onCreate`, which always runs before `onCreateView`, so the value is ready when the view is built. On recreation it is read again from the restored arguments.

The file's header comment says `onCreateView` hides the return button, which will no longer always be true. I update it to say that `onCreate` also reads whether the button was asked for and that `onCreateView` shows or hides it accordingly, hidden unless asked for. The class Javadoc also gains a sentence about the option, and the new factory gets a short Javadoc of its own in the style of the rest of the file.

A test should pin down three cases. First, a fragment from `newInstance()` has its return button gone after the view is created. Second, `newInstance( true )` leaves it visible. Third, that choice is still applied after the fragment is recreated from its saved state. The existing screening test, which opens the screen by class, should keep passing unchanged because null arguments map to the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * For this screen, onCreate turns on the base behaviour flag, onCreateView hides the return button
- * and wires the start button, and onStart pushes an open-screen event through GtmUtils. The start
- * click acts only when the host is a MainActivity; otherwise it does nothing.
+ * For this screen, onCreate turns on the base behaviour flag and reads whether the return button
+ * was asked for, onCreateView shows or hides the return button accordingly (hidden unless asked
+ * for) and wires the start button, and onStart pushes an open-screen event through GtmUtils. The
+ * start click acts only when the host is a MainActivity; otherwise it does nothing.
  */
 package com.telderel.nestle.nhs;
 
@@ -15,13 +16,36 @@
 
 /**
  * Start screen for the NRS intake test. The button opens the intake preview and passes this test
- * type along.
+ * type along. The creator may choose whether the header's return button is shown; by default it
+ * stays hidden.
  */
 public class NrsIntakeFragment extends HeaderedFragment
 {
+    /**
+     * Argument key telling the fragment whether its return button should be shown.
+     */
+    private static final String ARG_SHOW_RETURN = "arg_show_return";
+
+    private boolean mShowReturn;
+
     public static NrsIntakeFragment newInstance()
     {
         return new NrsIntakeFragment();
+    }
+
+    /**
+     * Creates the start screen and chooses whether the return button is shown. The choice is kept
+     * in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static NrsIntakeFragment newInstance( boolean showReturn )
+    {
+        NrsIntakeFragment fragment = new NrsIntakeFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_SHOW_RETURN, showReturn );
+        fragment.setArguments( args );
+
+        return fragment;
     }
 
     @Override
@@ -30,6 +54,10 @@
         super.onCreate( savedInstanceState );
 
         setRunBaseBehaviour( true );
+
+        // Without arguments the return button stays hidden, as it always has been.
+        Bundle args = getArguments();
+        mShowReturn = args != null && args.getBoolean( ARG_SHOW_RETURN, false );
     }
 
     @Override
@@ -37,7 +65,7 @@
     {
         View v = super.onCreateView( inflater, container, savedInstanceState );
 
-        mBtnReturn.setVisibility( View.GONE );
+        mBtnReturn.setVisibility( mShowReturn ? View.VISIBLE : View.GONE );
 
         v.findViewById( R.id.btnStart )
                 .setOnClickListener( new View.OnClickListener() {
